The deposit sign-up state only answers for the personal data as a whole. On a first deposit with deposit.before.registration.enabled on, a single empty city makes the entire form editable, including a name that is already stored. When data is required, the screen learns that something is missing, but not what. Screens should be able to ask whether first name, last name, address or city may be edited individually, and which of them the user still has to fill in. The existing whole-form answers must stay as they are, because the first-deposit screen relies on them.

The class has two public checks on stored personal data, and both return one Boolean for the whole form. isPersonalDataEditEnabled() returns true when the flag is off, when isFirstDeposit is false, or when isPersonalDataEmpty() is true. isPersonalDataRequired() needs the flag on, isFirstDeposit false and isPersonalDataEmpty() true. The cause of the gap is isPersonalDataEmpty(): it joins four isEmpty() tests with ||, so the knowledge of which field is empty is lost as soon as it is computed. A screen that wants that detail has to repeat the four tests and the flag logic itself.

Take a user with the flag on, isFirstDeposit true, first name "Ann", last name "Lee", address "" and city "Oslo". Today isPersonalDataEditEnabled() returns true, and a screen can only open everything, including the stored name. With the per-field question, ADDRESS gives true, while FIRST_NAME, LAST_NAME and CITY give false. The no-argument call still returns true. If isFirstDeposit is false for the same user, isPersonalDataRequired() returns true today and says nothing more. The new getRequiredPersonalDataFields() returns a list holding only ADDRESS, and every field is editable, because the existing rule opens the form whenever isFirstDeposit is false.

I model the four fields as a nested enum, PersonalDataField, and make one private function, emptyPersonalDataFields(), the only place that maps a field to its stored value. isPersonalDataEmpty() then just asks whether that function yields anything. The alternative is a separate public Boolean per field, but that means four edit checks and four required checks, each repeating the same conditions. With an enum, the when expression is exhaustive, so a field added later without a stored value to test does not compile.

The per-field edit check is an overload of isPersonalDataEditEnabled, because it is the same rule with a narrower last condition. The no-argument method keeps its signature and its logic. FirstDepositCySecViewHolder calls isPersonalDataRequired() from Java, and that method also keeps its signature and result. I don't change the whole-form edit check to return false when some fields are locked, since that would leave a user with an empty address unable to fill it in. The two forms agree: the whole-form answer is true exactly when at least one field is editable. The screens themselves still have to adopt the per-field answers before a user sees any difference.

The present || chain stops at the first empty value, and I want to keep that. A Sequence does so: any() evaluates fields in enum order, which is first name, last name, address, city, and stops at the first empty one. The required list calls toList(), so the caller gets a finished list and not a lazy view over user data. User info is still fetched on each call, so nothing is remembered between calls. The required list fetches it twice for the condition and again for the fields; all three reads happen in the same call, and these checks probably run on the UI thread, so I accept that.

The flag name already appears in two places and the overload would be a third. I move the lookup into isDepositBeforeRegistrationEnabled() so the whole-form and per-field rules cannot drift to different flags. The test for a missing value remains isEmpty(), so a value of only spaces still counts as filled. Birth date and country remain outside the check, and I keep the comment that says so beside the new mapping.

Tests should pin down the agreement between the two levels. With the flag off, every field is editable and the required list is empty, even when all four values are empty. With the flag on and isFirstDeposit true, only empty fields are editable and the required list is empty. With isFirstDeposit false, every field is editable and the list holds the empty fields in enum order. One case with all four values filled should show isPersonalDataRequired() false and an empty list.

@@ -15,6 +15,11 @@
 import com.fenvetro.dxmobile.markets.model.lo.UserInfoLO
 
 class DepositSignUpDataHolder(app: DXMarketApplication) : SignUpDataHolder(app) {
+
+    // Personal data that the checks below look at, in the order they go through it.
+    enum class PersonalDataField {
+        FIRST_NAME, LAST_NAME, ADDRESS, CITY
+    }
 
     var requestedDepositAmount: String = ""
 
@@ -40,25 +45,53 @@
     fun isPersonalDataEditEnabled(): Boolean {
         // With the flag off, editing is always allowed; with it on, editing is allowed only when
         // isFirstDeposit is false or a required field is blank.
-        if (!getApp().properties.isFeatureEnabled("deposit.before.registration.enabled")) {
+        if (!isDepositBeforeRegistrationEnabled()) {
             return true
         }
         val userInfo = UserInfoLO.getInstance(getApp().registry).userInfo
         return !userInfo.isFirstDeposit || isPersonalDataEmpty()
     }
 
+    fun isPersonalDataEditEnabled(field: PersonalDataField): Boolean {
+        // Same rule for a single field: on a first deposit with the flag on, only a field that is
+        // itself empty may be edited, whatever the state of the others.
+        if (!isDepositBeforeRegistrationEnabled()) {
+            return true
+        }
+        val userInfo = UserInfoLO.getInstance(getApp().registry).userInfo
+        return !userInfo.isFirstDeposit || field in emptyPersonalDataFields()
+    }
+
     fun isPersonalDataRequired(): Boolean {
         val userInfo = UserInfoLO.getInstance(getApp().registry).userInfo
-        return getApp().properties.isFeatureEnabled("deposit.before.registration.enabled") &&
+        return isDepositBeforeRegistrationEnabled() &&
                 !userInfo.isFirstDeposit &&
                 isPersonalDataEmpty()
     }
 
+    fun getRequiredPersonalDataFields(): List<PersonalDataField> {
+        return if (isPersonalDataRequired()) emptyPersonalDataFields().toList() else emptyList()
+    }
+
+    private fun isDepositBeforeRegistrationEnabled(): Boolean {
+        return getApp().properties.isFeatureEnabled("deposit.before.registration.enabled")
+    }
+
     private fun isPersonalDataEmpty(): Boolean {
-        val userInfo = UserInfoLO.getInstance(getApp().registry).userInfo
-        // Counts as empty if any of first name, last name, address or city is empty; birth date
-        // and country are not checked.
-        return (userInfo.userData.firstName.isEmpty() || userInfo.userData.lastName.isEmpty() ||
-                userInfo.userData.address.isEmpty() || userInfo.userData.city.isEmpty())
+        return emptyPersonalDataFields().any()
+    }
+
+    private fun emptyPersonalDataFields(): Sequence<PersonalDataField> {
+        val userData = UserInfoLO.getInstance(getApp().registry).userInfo.userData
+        // Only first name, last name, address and city count; birth date and country are not
+        // checked.
+        return PersonalDataField.values().asSequence().filter { field ->
+            when (field) {
+                PersonalDataField.FIRST_NAME -> userData.firstName
+                PersonalDataField.LAST_NAME -> userData.lastName
+                PersonalDataField.ADDRESS -> userData.address
+                PersonalDataField.CITY -> userData.city
+            }.isEmpty()
+        }
     }
 }
